compressImage hands some bad numbers on unchecked. When only one side is requested, a long, thin source can scale to a side of 0 pixels. A source that is not a readable image is still sent on for loading with a size of -1. A quality outside 0-100 goes straight to the encoder, which rejects it. Thin images should be compressed with every requested side at least 1 pixel. Out-of-range quality should count as the nearest allowed value. An unreadable source should get an immediate 500 reply that says its size cannot be read. Ordinary requests must keep their present results.

Three numbers in this handler can leave their valid range without any check: the computed side of the target, the measured size of the source, and the requested quality. Each of them goes to a library call that expects a sensible value. I treat them as one problem, because in all three cases the handler should settle the value itself and not leave the result to whatever the callee throws.

The first case is the side that follows the requested one. When only a height is given, the code sets height to model.height and computes width as options.outWidth.toFloat() / rateHeight, cut by toInt(). The branch for a lone width does the same with the sides swapped. toInt() drops the fraction, so any quotient below 1 becomes 0. Nothing after that raises it again before the comment that says Glide's get() waits for a bitmap of width by height.

Take a 10x5000 source, a thin divider strip for instance, with only height 100 requested. The rate is 5000 / 100 = 50, and 10 / 50 is 0.2, so the present lines give width 0 and height 100. No bitmap can have a side of 0 pixels, so this load most likely fails and the page gets an error for a perfectly good image. With the new lines the quotient is still 0.2 and toInt() still gives 0, but scaleSide returns 1, so Glide is asked for 1 by 100.

The lower bound belongs in the calculation and not in a check that refuses the request. The source is valid and so is the requested height, and only the rounding spoils the result. Rounding up everywhere would also avoid 0, but it would change the size of many ordinary images by a pixel. A minimum of 1 touches only results that are unusable today. The 3000x6000 example in the existing comment shows this: with height 1500 the rate is 4, and the width is 750 before and after.

The branch where both sides are requested divides by the smaller rate, so the following side comes out at about the requested size or larger. It therefore does not reach 0 for requested sides of 1 or more. I still let it call scaleSide, because all four assignments use the same formula and should not drift apart. Its results do not change, since the formula is the same and the minimum never applies there.

The second case is a source that cannot be measured. BitmapFactory.decodeStream with bounds only does not throw when the data is not an image. It leaves outWidth and outHeight at -1. If the stream itself is null, it returns early and both stay at 0. The present code copies these values straight into width and height and carries on. For a text file passed as src, that means a target of -1 by -1, which neither a scaling rate nor Glide can do anything useful with.

I answer this case right after the bounds read, with a test for either side being 0 or less. The reply uses code 500, which the header comment already lists among the outcomes, so a page that branches on the code learns nothing new. I considered 404, which is also on that list, but a failed load of such a source probably ends as 500 today, and I want to keep that. What does change is the text: it now says that the image size cannot be read, where the page would otherwise get the text of some loading exception.

An alternative is to ask Glide for its original size whenever the bounds are missing, and let it try. That could rescue a format that Glide can open and BitmapFactory cannot measure, perhaps a frame from a video. However, src is meant to be an image, and without a source size the requested width and height cannot be applied as this code defines them. So I prefer the refusal, and I accept that such a source is now turned away before Glide sees it.

The early return leaves the coroutine through return@launch while inputStream is open. The surrounding code probably closes it in a finally block, which still runs on that path, but this has to be checked. The reply should also echo the model, so that the page can match the error to its request.

The third case is quality. The comment on Data says that it is passed to compress unchanged, and the property documents 0-100 with a default of 80. Bitmap.compress throws IllegalArgumentException outside that range, so a page that sends 150 probably gets an error after the image has already been loaded. With the new getter, 150 is read as 100 and -5 as 0, while 0, 80 and 100 are read as they are. I choose the nearest bound over the default of 80, because a page that sends 150 clearly wants the best quality and not a medium one.

A getter fits here because, according to the same comment, the width and height getters already translate invalid values on reading. The backing field keeps what the page sent, so if the model is serialised by its fields, as the SerializedName annotations suggest, the echoed data still shows 150. The constructor stays the same, so UrlChecker can keep mapping "compressImage" to ::CompressImageProtocol.

Tests should pin down a 10x5000 source with only height 100, and the mirrored 5000x10 source with only width 100. Both should end in code 0 and a file whose sides are positive. I would not assert an exact bitmap size, because Glide decides how it fits the target. A text file as src should give code 500 with the new message and no output file. Quality values of -5, 0, 80, 100 and 150 should read back as 0, 0, 80, 100 and 100, and the 3000x6000 case should still ask for 750 by 1500.

@@ -2,9 +2,10 @@
  * Handles a web-bridge request to shrink and re-encode an image given as a content URI or a file
  * path, then replies to the page's script callback. execute parses the request into Data and runs
  * the work on the web view's scope on the IO dispatcher. It reads only the image bounds through
- * resolveStream, derives target dimensions from Data's width and height, loads the scaled bitmap
- * through Glide, picks an output format from resolveExtension and writes the result to a cache
- * file. Each outcome goes back through evaluateJavascript with the request's handlerCode, as code
+ * resolveStream and answers 500 at once if the source has none. Otherwise it derives target
+ * dimensions of at least 1 pixel from Data's width and height, loads the scaled bitmap through
+ * Glide, picks an output format from resolveExtension and writes the result to a cache file. Each
+ * outcome goes back through evaluateJavascript with the request's handlerCode, as code
  * 0 with tempFilePath, 404, 500 or 401001.
  */
 package com.renvozo.webview.protocol
@@ -75,6 +76,23 @@
                                 // catch below reports as 500.
                                 inputStream = resolveStream(webView.context, model.src)
                                 BitmapFactory.decodeStream(inputStream, null, options)
+                                // A source that is not a readable image leaves both sides at -1,
+                                // and a null stream leaves them at 0. Neither can be scaled or
+                                // requested from Glide, so the page is told here and nothing is
+                                // loaded or written.
+                                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                    evaluateJavascript(
+                                        ScriptResult(
+                                            handlerCode,
+                                            ResultMeta(
+                                                500,
+                                                "Unable to read image size",
+                                                model
+                                            ),
+                                        )
+                                    )
+                                    return@launch
+                                }
                                 var width: Int = options.outWidth
                                 var height: Int = options.outHeight
                                 //目标尺寸
@@ -94,21 +112,24 @@
                                     // and width becomes 4000/2 = 2000.
                                     if (rateWidth > rateHeight) {
                                         height = model.height
-                                        width = (options.outWidth.toFloat() / rateHeight).toInt()
+                                        width = scaleSide(options.outWidth, rateHeight)
                                     } else {
                                         width = model.width
-                                        height = (options.outHeight.toFloat() / rateWidth).toInt()
+                                        height = scaleSide(options.outHeight, rateWidth)
                                     }
                                 } else if (rateWidth == 0F && rateHeight > 1.0F) {
                                     // Only height was given, so a 3000x6000 source with height
                                     // 1500 has rate 4 and becomes 750x1500.
                                     height = model.height
-                                    width = (options.outWidth.toFloat() / rateHeight).toInt()
+                                    // A 10x5000 source with height 100 has rate 50, and its width
+                                    // of 0.2 is kept at 1.
+                                    width = scaleSide(options.outWidth, rateHeight)
                                 } else if (rateHeight == 0F && rateWidth > 1.0F) {
                                     // Only width was given, so a 6000x3000 source with width 1500
-                                    // becomes 1500x750.
+                                    // becomes 1500x750, and a 5000x10 source with width 100
+                                    // becomes 100x1.
                                     width = model.width
-                                    height = (options.outHeight.toFloat() / rateWidth).toInt()
+                                    height = scaleSide(options.outHeight, rateWidth)
                                 }
                                 // Glide opens src by itself, and get() blocks until a bitmap of
                                 // width by height is ready or the load throws into the catch
@@ -236,6 +257,15 @@
         return FileInputStream(result)
     }
 
+    /**
+     * Divides a source side by the scaling rate and cuts the result to whole pixels. A long, thin
+     * source can bring its short side below 1, and the result is then 1, because an image cannot
+     * have a side of 0 pixels.
+     */
+    private fun scaleSide(side: Int, rate: Float): Int {
+        return (side.toFloat() / rate).toInt().coerceAtLeast(1)
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return false
     }
@@ -243,14 +273,19 @@
     /**
      * Request fields are mapped from the page's JSON by their SerializedName keys. The width and
      * height getters return Int.MIN_VALUE for zero or negative values, and execute reads that as a
-     * side that was not given, while quality is passed to compress unchanged.
+     * side that was not given. The quality getter keeps to the range that compress accepts. The
+     * fields themselves hold what the page sent.
      */
     class Data : UnProguard {
         /**
          * 0-100 default 80
+         *
+         * A value below 0 is read as 0 and a value above 100 as 100, because Bitmap.compress
+         * throws for anything outside that range.
          */
         @SerializedName("quality")
         var quality = 80
+            get() = field.coerceIn(0, 100)
 
         /**
          *
